The calendar screen tests check month ends only inside one year. Nothing checks that the day buttons cross from 31 December into 1 January and update the year and month labels. Nothing checks that a leap day is clamped when swiping to a non-leap year, or that the countdown keeps counting across New Year. The only way to open the screen on a fixed date is built inline in one test, so date-specific cases are awkward to write. Please add coverage for these year-boundary cases, with a simple way to start the screen on a chosen date.

The tests drive MainActivity and compare its labels with strings built from RecodeDateTime and UtilString. Most of them start on today, through startMain from the base class. Only the last test needs a fixed date. It builds an Intent with the extras "0" set to true and "1" set to "2030-01-31", then runs Robolectric.buildActivity on it inline. That pattern is the test suite's only way to reach a date other than today. Because it lives inside one test, any new date-specific case would have to copy those two lines. So date-specific coverage is thin.

The thinness shows in what is checked. The first test crosses a month end with BtnNextDay and BtnPrevDay, but only between this month and the next. It swipes the year up and down, but only from the first of the month and only to compare the year label. The countdown test crosses from January into February 2030 and checks that 31 January is clamped to 28 February. None of this touches a year boundary. Crossing 31 December into 1 January changes the year label, the month label and the title all at once, which makes it the likeliest place for a date calculation to go wrong. A leap day meeting a non-leap year is the year-swipe version of the clamping the suite already checks for month swipes. The countdown texts "today", "tomorrow" and "N days" are also checked only within one year or across one month end.

The first piece is a helper, startOn, that takes a yyyy-MM-dd string and returns the started activity. It carries the same two extras and the same setup().get() call as the inline code. The countdown test then reduces to one call, and its comment becomes a plain statement that the screen opens on 31 January 2030 instead of today. The helper is an instance method rather than static, because it reads app from the base class. The existing tests all start through startMain or that inline code, so this is the natural place to put it. Adding the option to the base class instead would reach beyond this one file.

The second piece is a helper for the expected month label. The first test already builds it with new java.text.SimpleDateFormat("MMMM") on the next month's Calendar, a full month name in the default locale. The year-end cases need the same label for fixed months such as December 2029 and January 2030. So I wrap the formatting in monthName(y, m), with m 1-based like selected. It goes through UtilString.toCalendar(y, m, 1, Calendar.getInstance()), just as selected does. The first test then uses monthName(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1). That gives exactly the label it computed before. next is already the 1st of the following month, so formatting day 1 of that year and month yields the same name. The comment above it stays true, and no check is loosened.

The year-end day-button test opens on "2030-01-01". It first checks that the year label reads "2030" and the month label equals monthName(2030, 1). After one BtnPrevDay it expects "2029", monthName(2029, 12) and selected(activity, 2029, 12, 31). After one BtnNextDay it expects all three back at 1 January 2030. Under the present lines no test can state this at all, because none starts near a year end. The first test's month-end crossing depends on today's date and never reaches December into January unless it happens to run in December.

The leap-day test opens on "2028-02-29", and I first check that the title equals selected(activity, 2028, 2, 29). Then I swipe up, with the same arguments the first test uses for "up: a year on": 10, 100, 10, 10. 2029 is not a leap year, so the title should become selected(activity, 2029, 2, 28) and the year label "2029". This mirrors the countdown test, where moving from the 31st into February 2030 gives the 28th. Then I swipe down, with 10, 10, 10, 100, back to 2028.

There I expect the selection to stay on the 28th rather than come back to the 29th. That pins down that the clamped day is the stored selection and not a display-only adjustment. This is the most assertive expectation in the change. It follows from the clamping the countdown test already observes, which puts the selection itself on the 28th, but it is the line to look at first if the screen turns out to remember the original day.

The year-end countdown test seeds three memos with addMemo and husen value 0: "2030-12-31" with "eve", "2031-01-01" with "new year" and "2031-01-03" with "back to work". It opens the screen on 31 December 2030. The existing tests show that the list holds the selected day's memos and later ones in ascending date order. The 10th lists memos of the 10th, 11th and 14th, and 31 January lists 2 February. So I expect three rows: "today eve", "tomorrow new year" and "3 days back to work". The count text should be "3 memos", matching the plural form the other tests see. The third row is the interesting one. 31 December to 3 January is 3 days only if the difference is taken on the calendar and not on a day-of-year number. A day-of-year subtraction would give 3 minus 365, a negative count.

I place each new test next to its relative so the file keeps its grouping. The day-button test follows the swipe test, the year-end countdown follows the tapping test, and the leap-day test comes last, after the month-end clamping test. That gives six places in all: the two helpers together before resId, the month-label line in the first test, the inline Intent code in the countdown test, and the three new tests.

I leave the imports alone. Intent and Robolectric are still used, now inside startOn, and monthName spells java.text.SimpleDateFormat in full, as the first test does. Since it now calls monthName, the first test keeps no direct use of SimpleDateFormat, and adding an import just for the helper would be inconsistent.

I consider building the intent inside each new test, as the countdown test does today. That would repeat the same two lines four times and keep the magic extras "0" and "1" scattered. Keeping them in one helper with one comment about their meaning is plainer. I also consider taking a year, month and day in startOn and formatting through UtilString.dateformat. The existing test passes a literal string, though, and the tests seed memos with literal strings like "2030-02-02" too. A string parameter keeps the open date readable right next to the memo dates it is compared with.

Two edge cases shape the choice of dates. 2028 is a leap year and 2029 and 2030 are not, so February 2029 has 28 days, and the clamp is forced rather than coincidental. The year-end dates also sit in 2030 and 2031, well after any plausible run date. That keeps them away from the first test's reliance on today and from any special handling the screen might give the current month.

Nothing outside this file has to change. The tests add no resource ids beyond those the file already uses, namely txtyear, txtmonth, txttodotitle, txttodaysum, ListView01, BtnPrevDay and BtnNextDay. The base class helpers are called exactly as they are today.

@@ -38,6 +38,18 @@
         // The month is 1-based here because toCalendar subtracts one. For example, (2030, 1, 31)
         // formats 31 January 2030 with its weekday.
         return RecodeDateTime.toStaticStringNotime(UtilString.toCalendar(y, m, d, Calendar.getInstance()).getTimeInMillis());
+    }
+
+    private static String monthName(int y, int m) {
+        // The month label is the full month name in the default locale. The month is 1-based, as
+        // in selected.
+        return new java.text.SimpleDateFormat("MMMM").format(UtilString.toCalendar(y, m, 1, Calendar.getInstance()).getTime());
+    }
+
+    private MainActivity startOn(String date) {
+        // The extras "0" and "1" open the screen on the given yyyy-MM-dd date instead of today.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("0", true).putExtra("1", date);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private static int resId(ImageView view, boolean background) {
@@ -67,7 +79,7 @@
         next.set(Calendar.DATE, 1);
         next.add(Calendar.MONTH, 1);
         // The expected month label is the full name of next month in the default locale.
-        String nextMonth = new java.text.SimpleDateFormat("MMMM").format(next.getTime());
+        String nextMonth = monthName(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
 
         // Selects the last day of this month, so the next-day button must cross into the following
         // month and show its 1st.
@@ -100,6 +112,25 @@
     }
 
     @Test
+    public void dayButtonsCrossTheYearEnd() {
+        MainActivity activity = startOn("2030-01-01");
+        assertEquals("2030", text(activity, R.id.txtyear));
+        assertEquals(monthName(2030, 1), text(activity, R.id.txtmonth));
+
+        // Going back one day from 1 January crosses the month end and the year end together.
+        activity.findViewById(R.id.BtnPrevDay).performClick();
+        assertEquals("2029", text(activity, R.id.txtyear));
+        assertEquals(monthName(2029, 12), text(activity, R.id.txtmonth));
+        assertEquals(selected(activity, 2029, 12, 31), text(activity, R.id.txttodotitle));
+
+        // Going forward again returns to 1 January 2030.
+        activity.findViewById(R.id.BtnNextDay).performClick();
+        assertEquals("2030", text(activity, R.id.txtyear));
+        assertEquals(monthName(2030, 1), text(activity, R.id.txtmonth));
+        assertEquals(selected(activity, 2030, 1, 1), text(activity, R.id.txttodotitle));
+    }
+
+    @Test
     public void tappingADayListsItsMemosCountedDown() {
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
@@ -138,6 +169,23 @@
     }
 
     @Test
+    public void countdownCrossesTheYearEnd() {
+        addMemo("2030-12-31", "eve", 0);
+        addMemo("2031-01-01", "new year", 0);
+        addMemo("2031-01-03", "back to work", 0);
+        MainActivity activity = startOn("2030-12-31");
+        ListView list = (ListView) activity.findViewById(R.id.ListView01);
+        assertEquals(selected(activity, 2030, 12, 31), text(activity, R.id.txttodotitle));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("today eve", row(list, 0));
+        // 1 January is one day on, across the year end.
+        assertEquals("tomorrow new year", row(list, 1));
+        // 31 December to 3 January is 3 days, counted on the calendar and not by day of year.
+        assertEquals("3 days back to work", row(list, 2));
+        assertEquals("3 memos", text(activity, R.id.txttodaysum));
+    }
+
+    @Test
     public void stickyButtonsFilterTheMemos() {
         Calendar now = Calendar.getInstance();
         int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
@@ -168,10 +216,8 @@
     @Test
     public void countdownCrossesMonthEndsAndAMissingDayIsClamped() {
         addMemo("2030-02-02", "rent", 0);
-        // The extras "0" and "1" are expected to open the screen on 31 January 2030 instead of
-        // today.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("0", true).putExtra("1", "2030-01-31");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The screen is expected to open on 31 January 2030 instead of today.
+        MainActivity activity = startOn("2030-01-31");
         ListView list = (ListView) activity.findViewById(R.id.ListView01);
         assertEquals(selected(activity, 2030, 1, 31), text(activity, R.id.txttodotitle));
         // 31 January to 2 February is 2 days across the month end.
@@ -189,4 +235,20 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", text(activity, R.id.txttodaysum));
     }
+
+    @Test
+    public void leapDayIsClampedWhenSwipingToAnotherYear() {
+        MainActivity activity = startOn("2028-02-29");
+        assertEquals(selected(activity, 2028, 2, 29), text(activity, R.id.txttodotitle));
+
+        touch(cell(activity, 1), 10, 100, 10, 10);   // up: a year on
+        assertEquals("2029", text(activity, R.id.txtyear));
+        // 2029 is not a leap year, so the 29th is expected to be clamped to the 28th.
+        assertEquals(selected(activity, 2029, 2, 28), text(activity, R.id.txttodotitle));
+
+        touch(cell(activity, 1), 10, 10, 10, 100);   // down: a year back
+        assertEquals("2028", text(activity, R.id.txtyear));
+        // The clamped day is the selection itself, so going back to 2028 keeps the 28th.
+        assertEquals(selected(activity, 2028, 2, 28), text(activity, R.id.txttodotitle));
+    }
 }
